Someone who already has an account can log in by e-mail either by opening the link in the mail or by typing the code from it. The access tests cover the link for a known address, but they cover the code only for a new sign-up. Please also cover logging in to an existing account with the code, including a refused one, so a break there does not go unnoticed.

The sign-up case is the only place where a code is typed. It fills codeInput with "000000", fires the field's editor action, waits for email_login_code_error and checks that the session is still signed out. It then submits the pin of the last mail and lands on MainActivity. The test for a known address, a4_logInByEmailWaitsForTheLinkInTheMail, is about the link, as its name says. So if the app or its handling of the server's answer broke for a code that belongs to an existing account, neither test would be likely to notice.

I want a separate test for this rather than more steps in the link test. Once a log-in has succeeded, a second way of logging in proves little, because the session is already signed in. The new test starts as the link test does: server.signIn makes the address known and openEmailAccess opens the e-mail screen. Asking next for EmailCodeAccessActivity straight after Continue also pins down that the terms step is skipped, because next is typed with the screen it expects. The test never marks the link as opened, so the code is what has to complete the log-in.

Both tests now need to type a code and submit it, and the sign-up test already repeats that pair of statements. I put the pair in a small extension on EmailCodeAccessActivity, submitCode, which sets the text and calls onEditorAction(6) exactly as the sign-up test does now. It takes a CharSequence, which is what a TextView's text accepts, so both the literal and the mail's pin fit. The sign-up test keeps its order and all its checks; only the way it enters the two codes becomes shorter.

Two inputs show the difference. With "000000", the present lines expect the code error and a signed-out session for a new address only; with the new test, the same input must give the same two results for a known address. With the mail's pin, the present lines expect MainActivity and a logged-in session after a sign-up. The new lines expect that for the existing account too, with currentUser.email equal to the address that was known beforehand. I assume the screen reports a refused code with the same text in both flows, which is probable since it is the same activity.

The check that matters most beyond the screens is that server.users still holds exactly one entry at the end. Without it, a log-in that wrongly registered a second user under the same address could pass every other assertion. The pin is read only after the refused attempt, so the mail should have been recorded by then. The code screen probably polls for the link in the background as well, but with the link unopened that polling should not sign anyone in, and the signed-out check after the wrong code guards against it.

@@ -246,21 +246,46 @@
         // The stored user's data shows the sign-up request carried the picked country's code.
         assertTrue(server.users.values.single().data.toString().contains("\"country_iso\":\"FR\""))
 
-        val input = code.findViewById<TextView>(R.id.codeInput)
         // A wrong code shows the code error, and the session stays signed out.
-        input.text = "000000"
-        // Submits the code through the field's editor action, as a keyboard would.
-        input.onEditorAction(6)
+        code.submitCode("000000")
         waitFor { code.text(R.id.tvCodeError) == app.getString(R.string.email_login_code_error) }
         assertTrue(!UserSession.instance.isLoggedIn)
 
         // The stub keeps the mail it sent for this address; its pin is the code that works.
-        input.text = server.access.lastMail("new@example.com").pin
-        input.onEditorAction(6)
+        code.submitCode(server.access.lastMail("new@example.com").pin)
         next<MainActivity>(code)
         assertTrue(UserSession.instance.isLoggedIn)
         // The log-in leaves the user loaded.
         assertEquals("new@example.com", UserSession.instance.currentUser.email)
+    }
+
+    /** Types [pin] and submits it through the field's editor action, as a keyboard would. */
+    private fun EmailCodeAccessActivity.submitCode(pin: CharSequence) {
+        val input = findViewById<TextView>(R.id.codeInput)
+        input.text = pin
+        input.onEditorAction(6)
+    }
+
+    @Test
+    fun a4_logInByEmailAcceptsTheCodeFromTheMail() {
+        // The account already exists on the server, so the code logs in to it without the terms.
+        server.signIn("ann@example.com")
+        val email = openEmailAccess()
+        email.findViewById<TextView>(R.id.etEmail).text = "ann@example.com"
+        email.tap(R.id.btnContinue)
+        val code = next<EmailCodeAccessActivity>(email)
+        // A wrong code is refused here as it is at sign-up.
+        code.submitCode("000000")
+        waitFor { code.text(R.id.tvCodeError) == app.getString(R.string.email_login_code_error) }
+        assertTrue(!UserSession.instance.isLoggedIn)
+
+        // The link in the mail stays unopened, so it is the code that logs in.
+        code.submitCode(server.access.lastMail("ann@example.com").pin)
+        next<MainActivity>(code)
+        assertTrue(UserSession.instance.isLoggedIn)
+        assertEquals("ann@example.com", UserSession.instance.currentUser.email)
+        // Still only one user, so no second account was made for the address.
+        assertEquals(1, server.users.size)
     }
 
     @Test
